When a gift wins coins, the chat line tells only part of the result. It shows the first winning multiple and ignores the others, and if the same gift also brought award gifts, those are never mentioned.

The congratulation line should report the whole outcome: every multiple in the order it was hit, a multiple hit several times shown once with its number of hits, and any award gifts after the winnings. Viewers and the sender should be able to trust the line. A win with one multiple and no award gifts must read and look as it does today.

The gift path chooses between two outcomes. If getWinCoin returns a non-empty array, the line is a congratulation. Otherwise the code looks at getAwardGift and builds the award line. The choice is a plain if and else, so a message that carries both kinds of result only ever gets the first one. Nothing in the winnings branch looks at the award gifts at all.

The second gap sits inside the winnings branch itself. The condition accepts an array of any length above zero, but the text is made from element 0 alone: winStr is String.format applied to mXTime and getWinCoin()[0]. The data model allows several multiples, and the line silently drops all but the first. A sender who hits a small multiple first and a large one second sees only the small one.

Take a sender called Ann, a gift called 玫瑰 and winCoin holding 5, 10 and 5. Suppose for the example that mXTime renders 5 as "5倍". The present lines give "恭喜", a space, "Ann", a space, "赠送玫瑰获得5倍" and then mGrandPrice. The 10 and the second 5 leave no trace. With the new lines the middle part becomes "赠送玫瑰获得5倍（2次）、10倍", again followed by mGrandPrice. The 5 leads because it was hit first.

Now take winCoin holding just 5, with one award gift in the same message. Today the text ends at mGrandPrice, because the award list is only consulted in the else branch. Afterwards the same words come first, with the same colours, and the text from GiftUtils.buildAwardGiftText follows them in the same slot 8. That is the text the award line already ends with, so both lines present award gifts in one way.

I fold repeated multiples together rather than print each hit. A bulk gift can plausibly hit the same multiple many times, and a chat line that repeats it over and over is harder to read than one with a count. Sorting by size, or showing only the largest, would also shorten the line, but the first would change the order the data arrives in and the second would still hide results. A LinkedHashMap keeps first-hit order and counts in one pass.

The map is keyed by the formatted text instead of the raw number. That keeps the code independent of the element type of the array, which I would otherwise have to assume, and it groups exactly what the reader would see as equal. I index through getWinCoin() just as the present line does with element 0, so the format call receives the same kind of argument as now.

The count needs wording that cannot be confused with the multiple. A form such as "×2" straight after a multiple could be read as part of it, depending on what mXTime looks like. "（2次）" says plainly that it is a number of hits. It appears only when the count is above one, and the separator "、" appears only between two different multiples, so a single win gets neither of them.

The colouring has to be rethought along with the text. The present code assembles the entire sentence as a string and then computes three span ranges from the lengths of grand and grand+nickName. That works for a fixed sentence, but it is awkward once something with its own spans has to follow. I prefer to append each piece and colour it straight away, taking the start from the length before the append. The ranges come out the same: with a three-character grand and "Ann", they are 0 to 3, 3 to 6 and 6 to the end of the winnings text.

The award text must not be wrapped in the system colour by accident. All the spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end afterwards stays outside them, and the existing award line relies on the same behaviour. I therefore append the award text last and leave it whatever styling it brings. I also pass it the application context exactly as the award line does, which makes one shared helper for both lines the natural shape.

The test for award gifts, non-null and size above zero, is now needed in two branches. I move it into a small method used by both, so the two lines cannot drift apart on what counts as having an award. In the else branch the condition stays equivalent, so a message without winnings still takes the award line under the same circumstances as before, and still builds nothing when there is no award gift.

One detail about the nickname is easy to lose. StringBuilder.append turns a null string into the word null, while SpannableStringBuilder.append throws on a null argument. Moving to piecewise appends would therefore turn an odd-looking line into a crash. Wrapping the nickname in String.valueOf keeps today's result. I do not want to decide here what a missing name ought to show, since that is a separate question.

I considered running the winnings line through the same sender treatment as the award line, with processUserType and a full ProcessUserInfo. That would change what viewers see for every win, and it raises the question of where "恭喜" belongs relative to the slots that call probably fills. It does not help to report the outcome, so the winnings line continues to write slot 8 and nothing else. The opening comment, which says this path writes only its own text, gets a more precise description of what slot 8 now holds.

A very long list of different multiples would make a long line. I set no cap, because any cut would bring back the fault I am removing, and the set of distinct multiples is probably small in practice. Zero or unexpected values are likewise not filtered: element 0 is formatted today whatever it holds, and the others should get the same treatment. If a server does send filler entries, that still has to be checked against real messages.

A test should pin four cases on slot 8. One multiple with no award gifts must give the same text and the same three colour ranges as now. The values 5, 10, 5 must give two entries, 5 first and marked with two hits. One multiple plus an award gift must end with the award text, outside the system colour span. Finally, an empty winCoin array with an award gift must still lead to the award line, with the award text at its end.

@@ -4,7 +4,8 @@
  * otherwise, then stores the result in mBuilderArray. Each path allocates a fresh ten-slot
  * SpannableStringBuilder array. The recommendation path and the award-gift path copy the sender's
  * fields into a ProcessUserInfo that points at that same array and pass it to processUserType. The
- * winnings path writes only its own text. Slot 8 carries the main message text whenever anything
+ * winnings path writes only slot 8, where it lists every multiple that was hit and then any award
+ * gifts that came with the win. Slot 8 carries the main message text whenever anything
  * is built.
  */
 package com.elvedor.android.bean;
@@ -30,10 +31,19 @@
 import com.welnotix.android.widget.live.chat.spannable_string.BaseChatString;
 import com.zallevan.android.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 赠送礼物类型
  */
 public class PPSendGiftString extends PPMobileChatString{
+
+    /** 多个中奖倍数之间的分隔符 */
+    private static final String WIN_SEPARATOR = "、";
+    /** 同一倍数多次中奖时的次数文案 */
+    private static final String WIN_REPEAT_PREFIX = "（";
+    private static final String WIN_REPEAT_SUFFIX = "次）";
 
     public PPSendGiftString(Message.SendGiftModel message){
         // The message and its action must be non-null here, because equals is called on the
@@ -105,30 +115,14 @@
         mBuilderArray = new SpannableStringBuilder[10];
         From from = message.getData().getFrom();
         String giftName = message.getData().getGift().getName();
-        String winStr;
-        // A non-empty winCoin array selects the winnings line, and only its first element is
-        // formatted, through the mXTime pattern.
+        // A non-empty winCoin array selects the winnings line, which also carries any award gifts
+        // of the same message.
         if(message.getData().getWinCoin() != null && message.getData().getWinCoin().length > 0){//有盈利
-            winStr = String.format(BaseChatString.mXTime,message.getData().getWinCoin()[0]);
-            String grand = "恭喜"+mSpace;
-            String nickName = from.getNickName();
-            String end = mSpace+"赠送"+giftName+"获得"+winStr+mGrandPrice;
-            StringBuilder sb = new StringBuilder();
-            sb.append(grand)
-                    .append(nickName)
-                    .append(end);
-            CharSequence name = sb.toString();
-            mBuilderArray[8] = new SpannableStringBuilder(name);
-            // Three spans split the line. For example, if grand is 3 characters and nickName is
-            // "Ann", then 0–3 takes the system colour, 3–6 the text colour and 6 to the end the
-            // system colour again.
-            mBuilderArray[8].setSpan(new ForegroundColorSpan(BaseChatString.mMobileSystemColor), 0, grand.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 首屏文案颜色跟随类型颜色
-            mBuilderArray[8].setSpan(new ForegroundColorSpan(BaseChatString.mMobileTextColor),grand.length(),(grand+nickName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 用户名颜色
-            mBuilderArray[8].setSpan(new ForegroundColorSpan(BaseChatString.mMobileSystemColor),(grand+nickName).length(),name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 首屏文案颜色跟随类型颜色
+            mBuilderArray[8] = buildWinLine(message);
         }else{//没有盈利
             // Without winnings, text is built only when at least one award gift exists. Otherwise
             // all ten slots stay null and that empty array is returned.
-            if(message.getData().getAwardGift() != null && message.getData().getAwardGift().size()>0){
+            if(hasAwardGift(message)){
                 To to = message.getData().getTo();
                 long toId = to.getId();
                 String toNickname = to.getNickName();
@@ -198,11 +192,70 @@
 
                 // The award-gift text, built with the application context, is appended last, after
                 // the count, name and optional image.
-                SpannableStringBuilder spannableStringBuilder = GiftUtils.buildAwardGiftText(BaseApplication.getAppContext(), message.getData().getAwardGift());
-                mBuilderArray[8].append(spannableStringBuilder);
+                appendAwardGift(mBuilderArray[8], message);
             }
         }
         return mBuilderArray;
     }
 
+    /**
+     * 中奖文案：恭喜 + 昵称 + 全部中奖倍数 + 同时获得的礼物
+     */
+    private SpannableStringBuilder buildWinLine(Message.SendGiftModel message) {
+        String giftName = message.getData().getGift().getName();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, "恭喜" + mSpace, BaseChatString.mMobileSystemColor);// 首屏文案颜色跟随类型颜色
+        // SpannableStringBuilder.append rejects null, so a missing nickname is turned into text.
+        appendColored(line, String.valueOf(message.getData().getFrom().getNickName()), BaseChatString.mMobileTextColor);// 用户名颜色
+        appendColored(line, mSpace + "赠送" + giftName + "获得" + buildWinText(message) + mGrandPrice,
+                BaseChatString.mMobileSystemColor);// 首屏文案颜色跟随类型颜色
+        // The award text goes last and stays outside the colour spans above.
+        if (hasAwardGift(message)) {
+            appendAwardGift(line, message);
+        }
+        return line;
+    }
+
+    /**
+     * 列出全部中奖倍数，按首次出现的顺序排列，重复的倍数合并并标注次数
+     */
+    private String buildWinText(Message.SendGiftModel message) {
+        // Keyed by the formatted text, so multiples that read the same are counted together.
+        Map<String, Integer> hits = new LinkedHashMap<String, Integer>();
+        int total = message.getData().getWinCoin().length;
+        for (int i = 0; i < total; i++) {
+            String multiple = String.format(BaseChatString.mXTime, message.getData().getWinCoin()[i]);
+            Integer seen = hits.get(multiple);
+            hits.put(multiple, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> hit : hits.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(WIN_SEPARATOR);
+            }
+            sb.append(hit.getKey());
+            if (hit.getValue() > 1) {
+                sb.append(WIN_REPEAT_PREFIX).append(hit.getValue()).append(WIN_REPEAT_SUFFIX);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean hasAwardGift(Message.SendGiftModel message) {
+        return message.getData().getAwardGift() != null && message.getData().getAwardGift().size() > 0;
+    }
+
+    private void appendAwardGift(SpannableStringBuilder line, Message.SendGiftModel message) {
+        line.append(GiftUtils.buildAwardGiftText(BaseApplication.getAppContext(), message.getData().getAwardGift()));
+    }
+
+    /**
+     * 追加一段文字，并只给这一段设置颜色
+     */
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
